Tache service entries carry a boxed `sort` value that is meant to order them within a step. The class offers no way to order a list of them. Any caller who sorts by unboxing `sort` throws as soon as one entry has no sort value. Provide a shared, ready-made ordering by sort value that puts unsorted entries last instead of failing, and breaks ties consistently.

The class maps a service configuration onto a process step. One of its fields, `sort`, exists only to order these links. The getter returns a plain `Integer`, and the comment above it already warns that a comparator which unboxes it will throw for entries where it was never set. That can happen: the web service copies `sort` straight from the persistence object with `setSort(po.getSort())`. The copied entries then go into the list handed to the ability response. So each consumer that wants the step's services in order has to write its own null-tolerant comparison. An easy one like `a.getSort() - b.getSort()` fails with a NullPointerException when it meets an entry whose sort is null.

I want the ordering to live with the data it orders: a public static comparator on the class itself. I prefer this to making the class implement `Comparable`. The class does not override `equals`, so a natural ordering would disagree with equality. Such an ordering would also quietly change how the type behaves in sorted collections for code that never asked for it. A separate comparator is opt-in and leaves every existing caller exactly as it is. I write it as an anonymous `Comparator` with a small static helper instead of chaining `Comparator.nullsLast`. That matches the plain, explicit style of the file and needs nothing beyond `java.util.Comparator`, which becomes the one new import. The constant is static, so it takes no part in serialization, and `serialVersionUID` stays as it is.

The rule is: ascending by `sort`, entries with a null `sort` after all entries that have one, then ascending by `id` with null ids last. The tie-break on `id` makes the order deterministic when two links share a sort value or both lack one. Take sort values 2, null and 1 on three entries. Today a caller's unboxing comparator throws on the null. With the new comparator they come out as 1, 2, null. Two entries with sort 1 and ids 7 and 3 come out with id 3 first, whatever order they arrived in. Two entries where both sort and id are null compare as equal, so a stable sort keeps their input order.

Edge cases: the comparator tolerates null fields but not null list elements. Passing a null element still throws, which matches what `Collections.sort` would do with most comparators. The helper is generic over `Comparable` so that it serves both the `Integer` sort and the `Long` id without duplication.

The comment on `getSort` currently says only that unboxing is dangerous. I will reword it to point readers at the new ordering. A test should sort a mixed list containing positive, negative and null sort values plus duplicate sorts with different ids. It should assert the exact resulting order, including nulls at the end. It should also assert that comparing two entries with everything null returns 0.

@@ -7,6 +7,7 @@
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -136,8 +137,34 @@
 	}
 
 	/**
-	 * Boxed ordering value; null when unset, so a comparator that unboxes it will throw on such
-	 * entries.
+	 * Orders entries by ascending sort value. Entries whose sort is null are placed after all
+	 * entries that have one instead of failing, and ties are broken by ascending id (null ids
+	 * last), so the resulting order is deterministic. List elements themselves must not be null.
+	 */
+	public static final Comparator<PrcReTacheServiceBusiBO> SORT_ORDER = new Comparator<PrcReTacheServiceBusiBO>() {
+		@Override
+		public int compare(PrcReTacheServiceBusiBO a, PrcReTacheServiceBusiBO b) {
+			int result = compareNullsLast(a.getSort(), b.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Boxed ordering value; null when unset. Order entries with SORT_ORDER rather than unboxing
+	 * this value in a comparator.
 	 */
 	public Integer getSort() {
 		return this.sort;
